When a small native ad does not appear on a screen, nothing in the device log says why. A preloaded ad, a screen whose id asks for no ad, a network failure and an ordinary lack of ads all pass silently, and the error that comes with a failed load is dropped. Please make each outcome traceable in the log: which path was taken, for which ad id, how long a load took, why it failed, and whether the ad came without text the layout shows. What users see and what callers receive must stay as it is.

The decision about what fills the frame is made in callAdMobNative, and it has four endings. A preloaded ad is shown at once, an id of "11" leads straight to loadToFail, a requested ad arrives and is shown, or the request fails and loadToFail is called. None of these writes anything. From the outside, two of them are identical, since a screen that deliberately wants no ad and a screen whose request broke both end in the same callback.

The worst loss is in onAdFailedToLoad. The SDK hands over a LoadAdError that explains the failure, and the present body ignores it entirely. The interface method loadToFail takes no argument, so the caller cannot recover the reason either. This is therefore the last point where the cause is known, and the right place to record it. Widening loadToFail to carry the error would be another route, but both ActivityLanguage and MainActivity implement that interface anonymously, and they would stop compiling for the sake of a diagnostic.

I want one line per decision, all under a single tag, so that filtering on it tells the story of a screen. The preloaded branch says that the id was not requested, which matters because that check comes before the "11" check and can surprise someone who set the id to switch ads off. The "11" branch and the request line also say whether the preload holder was absent or present but empty. Those are different problems: the first probably means preloading was never started for that screen, the second that its ad had not come or had failed.

For timing I take a start value just before the request and subtract it in whichever callback runs. SystemClock.elapsedRealtime suits this better than the wall clock, because it does not jump when the device time is corrected in the middle of a load. The start value is a local captured by the callbacks, not a field, so two overlapping calls on one instance cannot mix up their durations.

Failures do not all deserve the same level. Having no ad to serve is a normal answer from an ad network, and if it is logged as a warning it soon buries the real faults. I log code 3, no fill, and code 9, its mediation counterpart, as info, and everything else as a warning. A short name goes in front of the error's own text, so a reader need not look up the number. A code I do not name falls back to the bare number, so nothing unknown is hidden.

Take a call with no preload holder and an id of "X", where the clock reads 1000 at the request and 1850 when error code 3 comes back. Today loadToFail runs and the log stays empty. Afterwards the log has a debug line requesting an ad for id X with preload absent, then an info line saying the ad for id X failed after 850 ms with no fill, followed by the error itself, and then loadToFail runs just as before. With code 2 the second line is a warning that says network error.

There is also a quieter case inside showNative. The headline, body and call to action are passed directly to setText, and any of them may be null on a native ad, which leaves that view blank without a complaint. An ad with a headline and a button but no body looks like a layout fault. I add one warning that lists what is missing, here just the body, and write nothing when all three are present. Doing it in showNative covers preloaded and freshly loaded ads alike. I only report it; hiding empty views would change what users see, and that is a separate decision.

The logging must not disturb the flow. Every message is written before the existing call it describes, and the callbacks still fire once each in the same order. String concatenation copes with null values, so the preloaded path, which never needed a usable id, still does not need one. The ad id in the messages is an identifier the app already ships with, and I log nothing about the user or the content of the ad.

A test should pin down the split more than the exact wording. With a captured log, codes 3 and 9 should come out as info and code 2 as a warning, with loadToFail called once in each case. An id of "11" with no preloaded ad should produce its own line and no request line. An ad with a null body should yield one warning that names the body only, and a complete ad should yield none. The elapsed figure is best checked with a controllable clock, or simply for being non-negative.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -22,6 +24,8 @@
 import ron.kaj.deviceinfo.appdetails.phonemanager.yuohdtew.databinding.NativeAdmobSmallBinding;
 
 public class AdsNativeSmallUtils {
+    private static final String TAG = "AdsNativeSmallUtils";
+
     Context context;
 
     public AdsNativeSmallUtils(Context context) {
@@ -42,20 +46,27 @@
     public void callAdMobNative(AdsPreloadUtils preloaded, FrameLayout nativeAds, String adId, Activity activity, AdsInterface adsInterface) {
         // Checked before the "11" id, so a preloaded ad is shown even where the id asks for none.
         if (preloaded != null && preloaded.nativeAd != null) {
+            Log.d(TAG, "Showing preloaded ad, id " + adId + " not requested");
             showNative(preloaded.nativeAd, nativeAds);
             adsInterface.nextActivity();
             return;
         }
+        String preloadState = preloaded == null ? "absent" : "empty";
         if (adId.equalsIgnoreCase("11")) {
+            Log.d(TAG, "No ad wanted, id is " + adId + ", preload " + preloadState);
             adsInterface.loadToFail();
             return;
         }
+        Log.d(TAG, "Requesting ad for id " + adId + ", preload " + preloadState);
+        long startedAt = SystemClock.elapsedRealtime();
         new AdLoader.Builder(activity, adId).forNativeAd(ad -> {
+            Log.d(TAG, "Ad for id " + adId + " loaded in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             showNative(ad, nativeAds);
             adsInterface.nextActivity();
         }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                logLoadFailure(adId, SystemClock.elapsedRealtime() - startedAt, loadAdError);
                 adsInterface.loadToFail();
             }
         }).build().loadAd(new AdRequest.Builder().build());
@@ -63,6 +74,7 @@
 
     // Fills the small native layout with the ad and puts it in the frame.
     void showNative(NativeAd ad, FrameLayout nativeAds) {
+        logMissingAssets(ad);
         NativeAdmobSmallBinding view = NativeAdmobSmallBinding.inflate(LayoutInflater.from(context));
         view.adHeadline.setText(ad.getHeadline());
         view.adBody.setText(ad.getBody());
@@ -78,6 +90,44 @@
         nativeAds.addView(view.getRoot());
     }
 
+    // Having no ad to serve is an ordinary answer, so it is info; any other failure is a warning.
+    private static void logLoadFailure(String adId, long tookMs, LoadAdError error) {
+        int code = error.getCode();
+        String text = "Ad for id " + adId + " failed after " + tookMs + " ms: " + errorName(code) + ", " + error;
+        if (code == AdRequest.ERROR_CODE_NO_FILL || code == AdRequest.ERROR_CODE_MEDIATION_NO_FILL) {
+            Log.i(TAG, text);
+        } else {
+            Log.w(TAG, text);
+        }
+    }
+
+    private static String errorName(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+            case AdRequest.ERROR_CODE_MEDIATION_NO_FILL:
+                return "no fill";
+            default:
+                return "code " + code;
+        }
+    }
+
+    // A missing text leaves its view blank, which is easily taken for a layout fault.
+    private static void logMissingAssets(NativeAd ad) {
+        StringBuilder missing = new StringBuilder();
+        if (ad.getHeadline() == null) missing.append(" headline");
+        if (ad.getBody() == null) missing.append(" body");
+        if (ad.getCallToAction() == null) missing.append(" callToAction");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Ad came without:" + missing);
+        }
+    }
+
     public interface AdsInterface {
         void nextActivity();
 
